The class promises that every code is distinct and maps to exactly one constant name, but nothing enforces it. If a new component type reuses a value, two types silently become the same number. There is also no way to tell whether a code read from a saved page layout is a known type, or to turn it back into its name for diagnostics. The header comment is also incomplete: its list of ranges leaves out 200. Loading the class should reject a reused value, and callers should be able to look up codes.

Today the class is a flat list of public static final int constants in no particular order. It has a header comment that makes two promises. The first is that every value is distinct, so a code names exactly one constant. The second is that the codes fall into a few documented ranges. Both promises are kept only by whoever edits the file reading it carefully. The declarations jump around: 104 and 112 sit right after 5, 10001 and 10002 sit next to 1000, 117 comes last. So a duplicate is easy to add and hard to spot. The last sentence of the header, "A new type needs a value not already taken here", is the only guard. If someone adds a constant with a value that is already used, javac accepts it. The two component kinds then become indistinguishable everywhere the number is stored or compared, and nothing fails.

The second gap is the other direction of the mapping. Component types are integers, and they are probably persisted in page configuration and sent over the wire. So the code that reads them back gets a bare int. Today there is no way to ask this class whether such an int is one of its types, or what constant it corresponds to. A caller that wants to validate or log a type has to compare against constants one by one, or keep its own copy of the list. That copy then drifts as types are added. The header says a code maps to exactly one name, but the class offers no way to get that name.

The header is also inaccurate as it stands. It lists the ranges as up to 28, 71 to 80, 100 to 121, and 1000 and above. PORTAL_TYPE_H5 is 200, which falls in none of them. The Javadoc on that constant says as much ("200 sits alone"), so the header is the part that is wrong. The header also says the constants have "no behaviour attached". That stops being true once the class can look codes up, so it has to be reworded in the same change.

I want the class to do this from its own fields rather than from a hand-kept table. An explicit table of put calls, one per constant, would have the same weakness as today: a new constant that nobody registers is simply missing. Reflection over PortalComponentType.class.getDeclaredFields() picks up every field automatically. I keep only fields whose type is int.class and whose modifiers are public, static and final. That matches exactly how every constant here is declared. It also excludes the new private map itself and any private synthetic field a tool might add. Each value goes into a TreeMap keyed by code. If put returns a previous name, the value is a duplicate, and I throw an IllegalStateException naming the code and both constants.

The timing of that check matters. These are compile-time constants, so the class Javadoc is right that callers inline them: reading PORTAL_TYPE_BANNER elsewhere does not load this class at all. The map is built during static initialisation, so the duplicate check runs the first time any of the new methods is called, and not before. A failure then shows up as an ExceptionInInitializerError caused by the IllegalStateException. I say this in the class Javadoc, because someone debugging it will otherwise wonder why adding a constant broke an unrelated lookup. Reading the int fields from inside the static initialiser is safe. Constant fields with a ConstantValue attribute are set before the initialiser code runs, so field.getInt(null) sees the real values. getInt on a public field of the class's own type should not throw IllegalAccessException. I still wrap it in an IllegalStateException naming the field rather than swallow it.

The map is wrapped with Collections.unmodifiableMap, so none of the accessors can mutate it. The lookup surface is small. isKnown(int) answers whether a code belongs to any constant. nameOf(int) returns the constant's name, or null for an unused code. knownTypes() returns the codes in ascending order, because the backing map is a TreeMap. The key set of an unmodifiable map is itself unmodifiable, so handing it out directly is fine. I return null from nameOf rather than throwing. Unknown codes are an expected input when reading old or foreign data, and a null is easy to branch on.

Some examples show the effect. Under the present lines, a caller holding 200 has nothing in this class to ask, and the same goes for 8. Under the new lines, nameOf(200) returns "PORTAL_TYPE_H5" and isKnown(200) is true. nameOf(8) returns null and isKnown(8) is false, consistent with the existing comment that 8, 11 and 27 are unused below 29. Likewise isKnown(116) is false and nameOf(117) is "PORTAL_TYPE_PARTY_BUILD". The first element of knownTypes() is 1, for PORTAL_TYPE_BANNER. The values are distinct today, so loading succeeds.

For a duplicate: suppose a maintainer adds another constant with the value 117. The file still compiles. The first call to isKnown then fails class initialisation with a message like "Portal component type 117 is used by both PORTAL_TYPE_PARTY_BUILD and" the new name. The order of the two names follows getDeclaredFields, which the JVM does not promise to keep in source order. So the message names both constants, but not necessarily in declaration order. A test should not assert on that order.

I leave the existing constants exactly as they are. Their names and values may be stored, sent to clients and compiled into other classes, so they are effectively a protocol. I also do not make the class final or add a private constructor. Nothing shows it being instantiated or subclassed, but nothing rules it out either, and closing it off is not part of this fix. The new members are additions only, so every existing reference still compiles and still reads the same inlined value.

The header comment needs rewriting in several ways. It must drop "no behaviour attached" and add 200 as its own slot in the list of ranges. It must also say that the class now checks distinctness and offers the reverse lookup. The closing sentence about new values gains the consequence of breaking the rule. The class Javadoc gains the explanation of when the check runs. The comment on PORTAL_TYPE_PARTY_BUILD says 117 "is declared last". That stays true of the constants, but the class body now continues with the lookup code after it, so I qualify it as last among the constants.

The new code needs imports for Field, Modifier, Collections, Map, Set and TreeMap. All are in the standard library, and none are imported today, since the file has no imports at all. The map field goes at the top of the class body so readers see it next to the Javadoc that describes the lookup. The helper and accessors go after the last constant.

A test should pin down a few things. First, every public static final int in the class is reported by nameOf with its own field name, which is essentially the reflection logic cross-checked field by field. Second, a handful of known gaps (8, 11, 27, 116, 118, 120) are reported as unknown. Third, knownTypes() is strictly ascending and has one entry per constant. Fourth, trying to add to knownTypes() throws UnsupportedOperationException. The duplicate failure is harder to test without a second class. A test could check the message format by calling the same collection logic on a small fixture class, but that would need the helper to take a class parameter. I keep it tied to this class, because the check exists for this file and nowhere else.

@@ -1,18 +1,35 @@
 /*
- * Integer codes naming the kinds of portal component, each a public static final int with no
- * behaviour attached. Every value in the class is distinct, so a code maps to exactly one constant
- * name. Codes cluster in ranges: up to 28 for basic components, 71 to 80 for news, navigation,
- * to-do lists and similar, 100 to 121 for layout and user templates, and 1000 and above for the
+ * Integer codes naming the kinds of portal component, each a public static final int. Every value
+ * in the class is distinct, so a code maps to exactly one constant name; the class checks this when
+ * it is first loaded and offers a lookup from a code back to that name. Codes cluster in ranges: up
+ * to 28 for basic components, 71 to 80 for news, navigation, to-do lists and similar, 100 to 121
+ * for layout and user templates, 200 for the H5 component on its own, and 1000 and above for the
  * task list, navigation bars, chart variants, announcement rows, empty placeholders and to-do
- * variants. A new type needs a value not already taken here.
+ * variants. A new type needs a value not already taken here; reusing one makes loading the class
+ * fail.
  */
 package com.belrebex.qoffice.biz.homepage.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Being compile-time constants, these values are inlined into the classes that use them, so
- * changing a number here also needs those classes recompiled.
+ * changing a number here also needs those classes recompiled. Reading a constant does not load
+ * this class; calling one of the lookup methods does, and that is when a duplicated value is
+ * reported, as an {@link ExceptionInInitializerError} caused by an {@link IllegalStateException}.
  */
 public class PortalComponentType {
+    /**
+     * Constant names keyed by code, filled once from the fields of this class when it is first
+     * loaded. Sorted by code so that {@link #knownTypes()} lists the codes in ascending order.
+     */
+    private static final Map<Integer, String> NAMES_BY_TYPE = collectNames();
+
     // 轮播组件
     public static final int PORTAL_TYPE_BANNER = 1;
     // 纯文字Banner组件
@@ -185,7 +202,57 @@
      */
     public static final int PORTAL_TYPE_MULTI_STYLE_NEWS = 121;
     /**
-     * 117 is declared last although it lies between 115 and 119.
+     * 117 is declared last among the constants although it lies between 115 and 119.
      */
     public static final int PORTAL_TYPE_PARTY_BUILD=117;
+
+    /**
+     * Reads every public static final int of this class and maps its value to its name.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : PortalComponentType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int type;
+            try {
+                type = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read portal component type " + field.getName(), e);
+            }
+            String previous = names.put(type, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Portal component type " + type + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants of this class.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant holding this code, or null if no constant uses it.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every code used by a constant of this class, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> knownTypes() {
+        return NAMES_BY_TYPE.keySet();
+    }
 }
